The engine registry can lose track of its top engine. If one instance id is registered twice and then unregistered once, a leftover of that id stays in the ordering. Asking for the top engine can then give null although another engine is still live, so whatever acts on the current page has nothing to act on. Unregistering an id once should remove it fully, and the next live engine should become the top one. Lookups and registrations made from different threads should also never see a half-finished change. Existing callers must keep working as they are.

The registry keeps two collections that are meant to describe the same thing. `engines` is a map from instance id to `WeexEngine`, and `order` is a list of ids in the order they were registered. `getEngine` reads only the map, while `getTopEngine` takes the last id in `order` and looks it up in `engines`. The top engine is therefore right only as long as the two collections agree.

They stop agreeing as soon as an id is registered twice. `register` always calls `order.add(id)`, so the list grows on each call, while `engines.put(id, engine)` just replaces the value under the same key. `unregister` then calls `order.remove(id)`, which takes out the first occurrence only, and `engines.remove(id)`, which takes out the whole mapping. What remains is an id in the list that has no engine behind it. The comment on the fields even describes this asymmetry, but nothing compensates for it.

Take ids "1" and "2" with engines E1 and E2. Registering "1", then "2", then "1" again gives an `order` of "1", "2", "1". Unregistering "1" once leaves "2", "1" in the list and only "2" in the map. `getTopEngine` now asks the map for "1" and returns null, although E2 is live. With one entry per id, the second registration of "1" moves it behind "2", the unregister leaves just "2", and the top engine is E2.

The fault can also hide for a while. Start with "7", "8", "7" and unregister "7", which leaves "8", "7" in `order`. Registering "9" on top makes everything look healthy, because the last id has an engine again. Once "9" is unregistered, the stale "7" is last and the answer is null while the engine under "8" is still registered. Under the new rule the list goes from "8" to "8", "9" and back to "8", so the engine under "8" is returned.

This matters because `DefaultNavBarSetter` asks for the top engine, and a null there probably means the navigation bar of the current page is not updated. The id-based lookups from the bridge modules and the navigation components are not affected by the stale entry, since they go through the map alone. That makes the defect awkward to notice: most of the registry answers correctly while one question gets the wrong answer.

The smallest repair would be to call `order.remove(id)` before `order.add(id)` in `register`. That fixes the sequence above, but it keeps two structures whose agreement depends on every method updating both in step. I prefer to make the disagreement impossible, by holding each id and its engine together in one entry and keeping those entries in a single list. The position in the list is then the order, and removing an entry removes both facts at once.

A `LinkedHashMap` alone is the other obvious candidate, since `engines` already is one at run time. Removing and re-inserting a key would move it to the end, but the map offers no direct way to get its last entry, so `getTopEngine` would have to walk every value to reach the one it wants. A list gives the last element by index. The price is that `getEngine` becomes a scan, which I accept because the number of live pages is probably small, and I scan from the end, where the most recent registrations are.

The scan does bring one obligation. The current methods take no lock, and the bridge modules probably call `getEngine` from a script thread while engines register on the main thread. An index walk over an `ArrayList` that shrinks in the middle can throw, which would be worse than what a map lookup does today. So every lookup and every change has to take the same lock, and I use the list's own monitor for that.

The lock also closes a small gap that exists already. `register` adds the id to `order` before it puts the engine into `engines`, so a `getTopEngine` call landing between the two statements finds an id without an engine and returns null. Moving an existing id to the top is a removal followed by an append, and a reader must not land between those either. With the lock around the whole operation, a reader sees the registry before or after, never halfway. Nothing under the lock calls into an engine, so it should not be able to tangle with other locks.

Repeated registration itself keeps its visible meaning. Today the id registered again becomes the last in `order` and its engine replaces the earlier one, so it is the top engine, and that stays so. The rule that `retryRender` moves its engine to the top because it registers under a new instance id is also untouched: a new id is simply appended. What a caller can notice is that one unregister now clears an id completely. A second unregister of the same id finds nothing and does nothing.

Null needs a deliberate decision, because the map accepts a null key and returns null for an unknown one. An instance id could conceivably be null when a component asks early or late in its life, so the comparison has to cope with that and not throw. I compare null with null and otherwise use `equals`, which gives the same matches as the map. An unknown id still yields null from `getEngine`, an empty registry still yields null from `getTopEngine`, and an entry registered with a null engine still answers null.

One case I leave alone on purpose. If two different engines were ever registered under the same id, an unregister meant for the older one would also drop the newer one. `engines.remove(id)` already behaves that way, `unregister` receives only the id, and `WeexEngine` passes nothing but its instance id. Telling the two apart would need a different call from the engine, and that is a separate question.

The null checks on `engines` and `order` go away with the fields. Both are assigned in the constructor, and its replacement is final and assigned there too, so there is no state in which it could be missing. The public methods keep their names, parameters and return types, so `WeexEngine`, the modules and the components compile as they do now. The comments need care as well: the one on the fields describes the double entry as a fact, and it has to state the new rule of one entry per id.

Tests should pin the sequence with "1", "2", "1" and a single unregister, expecting E2 on top and null for "1". The delayed variant with "7", "8" and "9" deserves its own case, since it fails at a later step. I would add one that registers an id again with another engine and expects the new engine both by id and on top, one that unregisters an unknown id and expects no change, and one that looks up null in a filled registry. A loop of lookups on one thread against registrations on another would be a useful guard for the lock, though a pass there proves less than the sequential cases do.

@@ -1,6 +1,6 @@
 /*
- * Keeps the live WeexEngine objects keyed by Weex instance id, together with the order in which
- * they were registered, so the latest one is the top engine. The registry is a lazily created
+ * Keeps the live WeexEngine objects in a single list, one entry per Weex instance id, in the order
+ * in which they were registered, so the latest one is the top engine. The registry is a lazily created
  * singleton subscribed to the app event bus. It turns app foreground changes into
  * appStatusChangedEvent. It turns three token-related events into loginStatusChangedEvent carrying
  * a type name. Both are posted through EventListenerRegistry.
@@ -10,9 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.u51.android.coreutil.util.Utils;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jsbridge2.EventListenerRegistry;
@@ -30,7 +28,11 @@
 import com.u51.android.eventbus.EventBus;
 
 /**
- * Manage active Weex Engine instances
+ * Manage active Weex Engine instances.
+ * <p>
+ * Each instance id is held at most once. Lookups and changes share one lock, so they can be made
+ * from any thread and never see a half-finished change. The lock is never held while calling into
+ * an engine.
  */
 public class WeexEngineRegistry {
 
@@ -58,44 +60,80 @@
     }
 
     /**
-     * engines serves lookups and order records registration order. Registering one id twice adds
-     * it to order twice, and unregister removes only its first occurrence.
-     */
-    private HashMap<String, WeexEngine> engines;
-    private List<String> order;
+     * Live registrations in registration order, the latest one last. An instance id occurs at most
+     * once, so removing its entry leaves nothing of it behind. Few engines are expected to be live
+     * at a time, so lookups simply scan the list. Guarded by its own monitor.
+     */
+    private final List<Registration> registrations;
 
     public WeexEngineRegistry() {
-        engines = new LinkedHashMap<>();
-        order = new LinkedList<>();
+        registrations = new ArrayList<>();
     }
 
     public WeexEngine getEngine(String id) {
-        return engines.get(id);
+        synchronized (registrations) {
+            int index = indexOf(id);
+            return index < 0 ? null : registrations.get(index).engine;
+        }
     }
 
     /**
      * Returns the engine registered last and not yet unregistered. retryRender moves its engine to
-     * the top because it re-registers under a new instance id.
+     * the top because it re-registers under a new instance id. Registering a known id again moves
+     * it to the top as well. Returns null when no engine is registered.
      */
     public WeexEngine getTopEngine() {
-        if (engines != null && order != null && order.size() > 0) {
-            return engines.get(order.get(order.size() - 1));
-        }
-        return null;
-    }
-
+        synchronized (registrations) {
+            if (registrations.isEmpty()) {
+                return null;
+            }
+            return registrations.get(registrations.size() - 1).engine;
+        }
+    }
+
+    /**
+     * Makes engine the top engine under the given id. An id that is already registered gives up its
+     * former place and engine, so one unregister is enough however often it was registered.
+     */
     public void register(String id, WeexEngine engine) {
-        if (engines != null) {
-            order.add(id);
-            engines.put(id, engine);
-        }
-    }
-
+        synchronized (registrations) {
+            removeEntry(id);
+            registrations.add(new Registration(id, engine));
+        }
+    }
+
+    /**
+     * Drops the id together with its engine. If it was on top, the engine registered before it
+     * becomes the top engine. An unknown id is ignored.
+     */
     public void unregister(String id) {
-        if (engines != null) {
-            order.remove(id);
-            engines.remove(id);
-        }
+        synchronized (registrations) {
+            removeEntry(id);
+        }
+    }
+
+    /**
+     * Must be called with the registrations lock held.
+     */
+    private void removeEntry(String id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    /**
+     * Searches from the top and returns -1 for an unknown id. A null id matches only a null id.
+     * Must be called with the registrations lock held.
+     */
+    private int indexOf(String id) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            String candidate = registrations.get(i).id;
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -149,4 +187,17 @@
         @SerializedName("type")
         private String type;
     }
+
+    /**
+     * One engine together with the instance id it is registered under.
+     */
+    private static final class Registration {
+        private final String id;
+        private final WeexEngine engine;
+
+        Registration(String id, WeexEngine engine) {
+            this.id = id;
+            this.engine = engine;
+        }
+    }
 }
